In the activity calendar, days from the previous or next month and dates outside the selectable range render as empty cells. The month grid ends up with gaps, and any activity marker on those dates never appears, so a user cannot see that something happened on the last days of the previous month without paging back. These dates should be drawn with the same day number and marker as normal dates, but visibly faded so they still read as inactive. Disabled dates should look fainter than other-month dates. The screen that creates the painter should be able to adjust both fades.

Two of the painter's four overrides, onDrawDisableDate and onDrawNotCurrentMonth, have empty bodies. The calendar library hands every cell to one of the four callbacks, so those two kinds of cell come out blank. In a month view the leading and trailing days of the neighbouring months fill the first and last rows. Leaving them blank makes the grid look ragged. It also hides markers: drawPoint is only ever reached from the unclicked branches of onDrawToday and onDrawCurrentMonthOrWeek, so a date in mPointList that falls in the neighbouring month's part of the grid shows nothing.

The drawing helpers already expect a faded variant. drawSolar takes an alpha argument, lunarAlpha, and applies it to mTextPaint after setting the colour. drawPoint takes the same argument and ignores it, because it calls drawBitmap with a null paint, which always draws the marker fully opaque. Today every caller passes noAlphaColor, which is 255, so the gap has never shown. Once a faded cell passes a lower alpha, the number would fade but the marker would not, and a full-strength footprint on a grey number looks wrong.

I keep the existing helpers and pass a lower alpha through them. A faded date uses the unclicked look of a current-month date, the black number plus the marker when the date is in mPointList, drawn at a reduced alpha. Neither callback receives an isClick flag, so there is no selected state to draw. The filled circle and the white number stay reserved for the clicked today and current-month cells. Both callbacks go through one private helper that calls drawSolar and then drawPoint with the given alpha. That avoids writing the same two calls twice, and if the look of inactive dates changes later it only changes in one spot.

I considered picking a grey colour resource for the number instead of using alpha. That would leave the marker unfaded, and it would need a colour resource this class does not reference yet. Alpha works on the text and the bitmap alike, and drawSolar already uses it: setColor with leu_black and then setAlpha(lunarAlpha) gives black at the requested opacity. I also considered tinting the marker with a colour filter, but that changes its hue, while here I only want it lighter.

For drawPoint to honour the alpha it needs a Paint. I add a third shared paint, mBitmapPaint, built with new Paint() in the constructor next to the other two. I do not use getPaint(), because its centred text alignment means nothing for a bitmap. The header comment says the shared paints get their state set on every draw call, and the bitmap paint follows the same rule. drawPoint calls mBitmapPaint.setAlpha(lunarAlpha) right before drawBitmap on every call. Otherwise a current-month marker drawn after an other-month cell would inherit the faded alpha.

At full alpha, an unfiltered paint draws the bitmap the same way the null paint did, so current-month and unclicked-today markers look as they do now. The marker's position is not part of this task. It still uses the 12dp offsets from the cell centre, and the comment about 24dp centring stays true.

The two fades get their own fields next to noAlphaColor: notCurrentMonthAlpha defaults to 100 and disabledAlpha to 60. Disabled dates are fainter because they cannot be selected at all. Other-month dates can usually be tapped to jump months, so they are a little stronger. These are plain int fields in the 0 to 255 alpha range that the existing comment on noAlphaColor describes.

The fade has to be adjustable, so I add two public setters. Each runs its value through a small clamp between 0 and noAlphaColor, because Paint.setAlpha only keeps the low byte and an out-of-range value would wrap around. For example, 300 would become 44. A setter only changes the field. The new value shows the next time the calendar redraws, which the activity would trigger anyway after it configures the painter.

An alpha of 0 means the caller wants the old blank cells. The shared helper returns early when the alpha is 0 or below, so nothing is measured or drawn and the result matches the current empty bodies exactly. The clamp makes a negative value impossible, but the check is cheap and easy to read.

For one example, take an other-month cell whose date is in mPointList, with default settings. Today onDrawNotCurrentMonth draws nothing. After the change, drawSolar sets mTextPaint to leu_black, sets its alpha to 100, and draws the day number at about 39% opacity. drawPoint then finds the date, sets mBitmapPaint's alpha to 100, and draws leu_ic_foot at the same strength. A disabled date that is not in mPointList gets only the number at alpha 60, about 24% opacity, and no marker. With setNotCurrentMonthAlpha(0), the other-month cell is blank again. With setNotCurrentMonthAlpha(400), the clamp turns the value into 255 and the cell looks like an unclicked current-month date.

Callers are unaffected. The activity that builds the calendar still constructs the painter with only a Context, and the constructor signature is unchanged. The only visible change for that screen is that the previously blank cells now have faded content. The today and current-month paths keep their branches, and the clicked cell still skips the marker. The header comment currently says disabled and other-month dates draw nothing, and that will no longer be true, so I rewrite that sentence. It will say these dates draw the usual number and marker at their own alpha, and that all the paints, not just two, are shared.

One thing to check afterwards: the library probably also calls onDrawDisableDate in week view for dates past the configured range. The same faded look fits there, so I add no special case.

A test should render the painter into a bitmap-backed Canvas and check pixel alpha. It should check that an other-month cell in mPointList gets marker pixels with alpha near 100 and a disabled cell gets text pixels near 60. It should draw a current-month marked cell right after a faded one and check that its marker is fully opaque, which guards the per-call reset of the shared bitmap paint. It should check that setting either fade to 0 leaves its cell untouched, and that 300 and -5 behave like 255 and 0.

The rest stays as it is. mTextPaint and mCirclePaint are configured as before, getBaseLineY still reads font metrics after drawSolar sets the text size, and drawSolidCircle is untouched. The marker bitmap is still fetched from resources on every draw of a matching cell, as the existing comment says. Faded cells only add more of those lookups, so I leave that as it is for this task.

@@ -1,9 +1,10 @@
 /*
  * Renders each day cell of the necer month calendar. For today or a current-month date, a clicked
  * cell gets a filled circle with the day number in white. An unclicked cell gets the number in
- * black, plus the leu_ic_foot bitmap when its date is in mPointList. Disabled and other-month
- * dates draw nothing. The two paints are shared by every cell, so each draw call sets color, alpha
- * and size again before drawing.
+ * black, plus the leu_ic_foot bitmap when its date is in mPointList. Other-month and disabled
+ * dates draw the same number and marker, faded by their own alpha so they read as inactive. The
+ * paints are shared by every cell, so each draw call sets color, alpha and size again before
+ * drawing.
  */
 package com.elterel.modules.ui.activitytask;
 
@@ -30,17 +31,32 @@
     private Context context;
     protected Paint mTextPaint; // 文本画笔
     protected Paint mCirclePaint; // 圆形画笔
+    protected Paint mBitmapPaint; // 图片画笔
 
     /**
      * Paint alpha runs from 0 to 255, so 255 draws fully opaque.
      */
     private int noAlphaColor = 255;//不需要alpha的地方传直接这个变量
+
+    /**
+     * Alpha for leading and trailing days of neighbouring months. Low enough to read as inactive,
+     * high enough that the number and any marker stay legible.
+     */
+    private int notCurrentMonthAlpha = 100;
+
+    /**
+     * Alpha for dates outside the selectable range. Fainter than other-month dates, because these
+     * cannot be clicked at all.
+     */
+    private int disabledAlpha = 60;
 
 
     public ActivityPainter(Context context) {
         this.context = context;
         mTextPaint = getPaint();
         mCirclePaint = getPaint();
+        // Markers need a paint of their own so faded dates can draw them with reduced alpha.
+        mBitmapPaint = new Paint();
 
         // Starting with an empty list gives drawPoint something to check before any dates are
         // supplied.
@@ -52,6 +68,33 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * 设置非本月日期的透明度
+     * Sets how strongly leading and trailing days of neighbouring months are faded. Values are
+     * clamped to 0..255; 0 leaves those cells blank and 255 draws them like current-month dates.
+     */
+    public void setNotCurrentMonthAlpha(int alpha) {
+        notCurrentMonthAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * 设置不能点击日期的透明度
+     * Sets how strongly dates outside the selectable range are faded, clamped the same way.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clampAlpha(alpha);
+    }
+
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > noAlphaColor) {
+            return noAlphaColor;
+        }
+        return alpha;
     }
 
 
@@ -76,7 +119,7 @@
      */
     @Override
     public void onDrawDisableDate(Canvas canvas, Rect rect, NDate nDate) {
-
+        drawFadedDate(canvas, rect, disabledAlpha, nDate.localDate);
     }
 
 
@@ -101,7 +144,21 @@
      */
     @Override
     public void onDrawNotCurrentMonth(Canvas canvas, Rect rect, NDate nDate) {
-
+        drawFadedDate(canvas, rect, notCurrentMonthAlpha, nDate.localDate);
+    }
+
+
+    /**
+     * Other-month and disabled dates share one look: the black number and, when the date is in
+     * mPointList, the marker, both at the given alpha. These cells have no clicked state.
+     */
+    private void drawFadedDate(Canvas canvas, Rect rect, int fadeAlpha, LocalDate localDate) {
+        if (fadeAlpha <= 0) {
+            // Fully transparent, so draw nothing, the same as a blank cell.
+            return;
+        }
+        drawSolar(canvas, rect, false, fadeAlpha, localDate);
+        drawPoint(canvas, rect, false, fadeAlpha, localDate);
     }
 
 
@@ -138,9 +195,12 @@
             if (mPointList.contains(localDate)) {
                 // The bitmap is fetched from resources on every matching cell draw.
                 Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.leu_ic_foot)).getBitmap();
+                // The shared bitmap paint carries this cell's alpha, so faded dates get a faded
+                // marker. It is set on every call because the previous cell may have changed it.
+                mBitmapPaint.setAlpha(lunarAlpha);
                 // The top-left corner sits 12dp left of and above the cell center, so the image is
                 // centered only when it is 24dp square.
-                canvas.drawBitmap(bitmap,rect.centerX()-Util.dp2px(context,12),rect.centerY()-Util.dp2px(context,12),null);
+                canvas.drawBitmap(bitmap,rect.centerX()-Util.dp2px(context,12),rect.centerY()-Util.dp2px(context,12),mBitmapPaint);
             }
         }
     }
